The hide method of the half-screen card is hard to read: a four-part condition, its explanation and a freshly built Runnable on every 20 ms retry are all packed together. Make the wait-or-hide decision plain and stop rebuilding the retry, with hiding behaviour and timing unchanged.

Today hide checks inline whether a fragment is set, its add was committed, it is not yet added, and the activity is not destroyed. If all four hold, it builds an anonymous Runnable whose only job is to call hide again, and posts it with a 20 ms delay. Otherwise it calls super.hide. The decision itself is simple, wait or pass on, but the reader has to decode the condition and step through a nested class to see it. Each retry also runs the same branch, so every pass allocates another identical Runnable.

I want hide to read as that one decision. The condition moves unchanged into a private isAddPending, together with the comment on why isAdded can lag behind a commit, since that remark explains the check rather than the posting. The Runnable captures nothing but the card, so one final field, mHideRetry, next to the handler it is posted on can serve every retry. A lambda would be shorter, but it would still sit inside hide, and it would rest on a language level I would first have to check. I also keep the null test on mFragment: mAddCommitted alone does not protect the isAdded call if the field is cleared later.

Take a set fragment with mAddCommitted true, isAdded false and a live activity. The present condition is true and a new Runnable is posted for 20 ms; with the change isAddPending returns true and mHideRetry is posted for the same 20 ms. If three passes are needed before the fragment is added, that is three Runnable objects now and none beyond the field afterwards. With mAddCommitted false, both forms go straight to super.hide.

Calling hide twice during the wait still queues two retries, because the handler accepts the same Runnable more than once, and I leave that as it is. The retry still calls hide virtually, so a subclass override is honoured as before. HalfScreenPresenter only constructs the card, sets the fragment, shows it and reads its content view, so it is unaffected. A test should pin down that super.hide is held back while the add is pending, and goes through once the fragment is added or the activity is destroyed.

@@ -26,6 +26,12 @@
     protected Fragment mFragment;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAddCommitted;
+    private final Runnable mHideRetry = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CommonHalfScreenCard(FragmentActivity activity, HalfScreenPresenter presenter) {
         super(activity, presenter);
@@ -105,18 +111,17 @@
     public void hide() {
         // While a set fragment whose add was committed is not yet added, and the activity is not
         // destroyed, the hide is retried every 20 ms, so the presenter hides only after it is in place.
-        if (mFragment != null && mAddCommitted && !mFragment.isAdded() && !mActivity.isDestroyed()) {
-            // A commit takes effect later on the main thread, so isAdded can still be false right
-            // after addFragment.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 20);
+        if (isAddPending()) {
+            mHandler.postDelayed(mHideRetry, 20);
         } else {
             super.hide();
         }
+    }
+
+    private boolean isAddPending() {
+        // A commit takes effect later on the main thread, so isAdded can still be false right
+        // after addFragment.
+        return mFragment != null && mAddCommitted && !mFragment.isAdded() && !mActivity.isDestroyed();
     }
 
     /**
